On a split-tender bill, each tender's receipt lists only the refunds that touched that tender, but every listed refund prints the full amount refunded across all tenders. If 3 went back to tender A and 2 to tender B, tender A's receipt shows -5 even though only 3 came back to that card or cash. This does not match the rest of a split-tender receipt, where the tender section already shows that tender's own base and tip. On a split tender, each receipt should show only that tender's share of each refund. Single-tender receipts should print exactly as they do today.

The refunds on a historical receipt are built in two steps. `findApplicableTenderRefunds` walks the bill's refunds in order. It keeps a refund if its `tenders_refunded_money` map is null or contains the chosen tender's id. `formatRefunds` then turns each kept refund into a row. It drops failed or rejected refunds, then adds up every value in the refund's per-tender map, negates the sum and formats it in the order's currency. The filter is per tender, but the amount is per bill. The comment above the summing loop already says so: a refund of 3 on tender A and 2 on tender B prints as -5 on tender A's receipt.

This reads as an unfinished half of the per-tender design rather than a deliberate choice. `createTenderSection` already fills `baseAmount` and `tippedAmount` from the tender itself when `billHistory.isSplitTender()` is true. `createTotalsSection` takes the tip out of the total on split tender so that tips are shown per tender. A customer holding tender A's receipt reasonably reads the refund row as money that came back to tender A. With the example above, that reading is wrong by 2.

What I want is a single rule for the printed refund amount. On a split tender, use the value stored under this tender's id in `tenders_refunded_money`. On a single tender, keep the sum of all entries, as today. I keep the summing path for single tender rather than switching everything to a lookup by id. A single-tender bill's map should only hold that one tender's entry, so the two approaches should agree. I cannot be sure every stored refund is keyed that tidily, though, and the task requires single-tender output to stay exactly as it is. Keeping the old arithmetic there makes that guarantee hold without depending on the shape of the data.

For the split-tender check I use `billHistory.isSplitTender()`, the same predicate `createTenderSection` uses to decide whether to show per-tender base and tip. If the refunds row and the tender row used different tests, one bill could show a per-tender tip alongside a whole-bill refund, which is the mismatch I am trying to remove. `createTotalsSection` uses `billHistory.tenders.size() == 1` instead. The two probably agree, but the refund amount belongs with the tender row, so I follow the tender section's test.

The rule goes into a small static helper marked `@VisibleForTesting`, taking the refund, the tender and the split flag and returning cents. This follows `findSwedishRounding`, which is also static and visible for tests for the same reason: the per-tender decision can be tested directly without building header, footer and tip sections through the injected factories. `formatRefunds` gains the tender and the split flag as parameters. It calls the helper where the inline loop used to be and leaves the negation, currency, date and reason handling alone. `createRefundsSection` passes `tenderHistory` and `billHistory.isSplitTender()` through. `createPayload` still calls `createRefundsSection(billHistory, tenderHistory)` unchanged, so the public `createPayload(bill, tender, renderType)` signature that the printing dispatcher calls stays the same.

I considered doing the per-tender work in `findApplicableTenderRefunds`, for example by returning pairs of refund and amount. That filter is about which refunds appear, and its rule (null map or map containing the tender id) should stay as it is. Keeping the amount decision next to the formatting keeps each method doing one thing. Only the Javadoc on the filter needs a sentence explaining that the printed amount is decided later, per tender on a split tender.

The example in numbers: a two-tender bill with tenders A and B and one successful refund whose map is {A: 3, B: 2}. Today both receipts list the refund, since the map contains both ids, and both print the formatted -5. With the change, A's receipt prints -3 and B's prints -2. A second refund with map {B: 4} is listed only on B's receipt, today and after the change. Today it prints -4, and afterwards it still prints -4, because B's share is the whole refund. So B's receipt shows -2 and -4, and A's shows -3.

For a single-tender bill with tender C and a refund map {C: 7}, the helper takes the summing branch and returns 7, so the row reads -7 as before. If such a map somehow held a second key, the sum would still include it, exactly as today.

On a split tender the lookup could find a key that maps to null. `containsKey` only proves the key exists, not that its value is present. In that case I treat the tender's share as zero rather than throw, so the row prints a zero amount and the refund stays listed, consistent with the filter having kept it. A share of exactly zero also prints as a row rather than being dropped. Whether a zero-refund row should vanish is a separate question I am not taking up here.

A refund with a null `tenders_refunded_money` map passes the filter on every tender. Both the old loop and the new helper dereference the map, so such a refund fails in `formatRefunds` today and still does on either branch. I am not changing that. There is no per-tender figure to read in that case, and deciding what such a refund should print is separate from splitting amounts that do exist. The helper dereferences the map exactly as the old loop did, so nothing gets worse there.

The currency handling stays as it is: the order's currency code is applied to the cents, and the comment about ignoring the entries' own currency stays true. Dropping failed and rejected refunds, formatting the date only when `created_at` is present, and returning the shared empty list for null or empty input are all untouched. The only observable difference for callers is the amount string on refund rows of split-tender receipts. That difference is the point of the task.

Some comments need updating. The class header says only refunds touching the tender are listed; it should also say that each listed refund shows that tender's share on a split tender. The comment above the old summing loop describes the -5 behaviour, which no longer holds on a split tender, so it moves into the helper's Javadoc, rewritten to give the new per-tender example and to say the single-tender sum is unchanged. `createRefundsSection` gets a short note explaining why the split flag is passed.

Tests should cover the helper directly. A single tender with a one-entry map returns that entry. A single tender with a two-entry map returns the sum, which keeps today's behaviour. A split tender returns only its own entry, for each of the two tenders. A split tender whose key maps to null returns zero. At the payload level, a two-tender bill with the {A: 3, B: 2} refund should produce refund rows formatted from -3 and -2 on the two receipts, while a single-tender bill's refund row stays as it is.

@@ -4,7 +4,8 @@
  * builds each section in turn from the bill, its order and that tender, then hands them all to a
  * ReceiptPayload. The private helpers hold the per-tender rules: on a split tender the bill tip is
  * taken out of the total and each tender shows its own base and tip, only the last tender carries
- * the rounding adjustment, and only refunds touching the tender are listed. Settings, features,
+ * the rounding adjustment, and only refunds touching the tender are listed, each showing only that
+ * tender's share of the refund on a split tender. Settings, features,
  * resources, employees and the section factories come from the superclass; this class keeps its
  * own ReceiptFormatter.
  */
@@ -266,7 +267,10 @@
     // The order's currency is applied to every refund amount, whatever the refund's own entries
     // say.
     CurrencyCode currencyCode = billHistory.order.getCurrencyCode();
-    List<RefundsSection.RefundSection> refunds = formatRefunds(applicableRefunds, currencyCode);
+    // On a split tender each receipt shows only what went back to its own tender, matching the
+    // per-tender base and tip in the tender section.
+    List<RefundsSection.RefundSection> refunds = formatRefunds(applicableRefunds, tenderHistory,
+        billHistory.isSplitTender(), currencyCode);
     return new RefundsSection(refunds);
   }
 
@@ -296,7 +300,8 @@
 
   /**
    * Keeps the bill's order of refunds. A refund with no per-tender map is treated as applying to
-   * every tender; otherwise it is kept only if the map has this tender's id as a key.
+   * every tender; otherwise it is kept only if the map has this tender's id as a key. The amount
+   * printed for each kept refund is decided later, per tender on a split tender.
    */
   private List<RefundHistory> findApplicableTenderRefunds(BillHistory billHistory,
       TenderHistory tenderHistory) {
@@ -312,7 +317,7 @@
   }
 
   private List<RefundsSection.RefundSection> formatRefunds(List<RefundHistory> data,
-      CurrencyCode currencyCode) {
+      TenderHistory tenderHistory, boolean splitTender, CurrencyCode currencyCode) {
     // Null or empty input returns the shared immutable empty list, so callers must not add to the
     // result.
     if (data == null || data.isEmpty()) {
@@ -325,12 +330,8 @@
         continue;
       }
       final String reason = refundHistory.reason;
-      // Sums every entry in the map, not only this tender's: a refund of 3 on tender A and 2 on
-      // tender B prints as -5 on tender A's receipt.
-      long refundAmountCents = 0;
-      for (Money amount : refundHistory.tenders_refunded_money.values()) {
-        refundAmountCents += amount.amount;
-      }
+      final long refundAmountCents =
+          refundedAmountForTender(refundHistory, tenderHistory, splitTender);
 
       // Negated so refunds print as negative amounts.
       final String amount = formatter
@@ -346,4 +347,27 @@
     }
     return refundSections;
   }
+
+  /**
+   * Returns the cents of a refund to print on the given tender's receipt. On a single tender this
+   * is the sum of every entry in the refund's per-tender map, as before. On a split tender it is
+   * only the entry keyed by this tender's id: a refund of 3 on tender A and 2 on tender B prints
+   * as -3 on tender A's receipt and -2 on tender B's. A null entry counts as zero.
+   */
+  @VisibleForTesting static long refundedAmountForTender(RefundHistory refundHistory,
+      TenderHistory tenderHistory, boolean splitTender) {
+    if (!splitTender) {
+      long totalCents = 0;
+      for (Money amount : refundHistory.tenders_refunded_money.values()) {
+        totalCents += amount.amount;
+      }
+      return totalCents;
+    }
+
+    Money tenderAmount = refundHistory.tenders_refunded_money.get(tenderHistory.id);
+    if (tenderAmount == null) {
+      return 0;
+    }
+    return tenderAmount.amount;
+  }
 }
